Switching an event scanner on or off in the list does not stick. The request goes out, but the row forgets the change. When the row scrolls off screen and back, or is redrawn for any other reason, the switch shows the old status again until the whole list is refetched.

Toggling a row that is in the middle of being rebound can also crash, because the row's position is looked up at that moment and may not exist.

A confirmed toggle should stay visible until fresh data arrives from the server. A toggle on a row without a valid position should be ignored rather than crash.

Today onBindViewHolder sets each switch from `list.get(position).getScanner().isStatus()`. It then installs a listener that sends a PUT to `"eventScanner/" + id` with the new status. The success callback only dismisses the dialog and shows the message. Its own comment admits that the local User is not updated, so the new status only shows after a refetch.

The cost is concrete. Take a user whose scanner status is false, and the operator turns it on. The PUT succeeds and the switch reads on. Once the row scrolls away and is rebound, `setChecked` runs again with `isStatus()` still false, and the switch goes back to off. The server has the scanner enabled while the screen says it is disabled. An operator may toggle it again and turn it off for real.

The second weakness is in the listener. It calls `holder.getAdapterPosition()` twice, once for the body and once for the URL. While a notifyDataSetChanged from getScanners is still pending layout, that call returns RecyclerView.NO_POSITION. Then `list.get(-1)` throws. The dialog has also already been shown by that point, with nothing to dismiss it.

Writing the new status back into the User's scanner object would be the obvious fix. But nothing in this class mutates that object, and I don't want to depend on a setter I haven't confirmed exists. Instead the activity keeps its own small map from user id to the confirmed status, called statusOverrides. The bind step prefers the map entry over `isStatus()` when one exists. The key is `String.valueOf(getId())`. That works whatever type the id has, and it matches how the id already ends up in the URL string. getScanners clears the map right after the new list is parsed, because fresh server data is the truth again. That way the map never outlives the list it corrects.

In the listener I read the adapter position once, up front. If it is NO_POSITION I return before the dialog is shown, so nothing is left hanging. The row is about to be rebound anyway, and that rebind resets the switch from the data. I don't flip the switch back by hand, because calling setChecked inside the listener would fire the listener again. After that, the body, the URL and the map key all come from the same User object, so they can no longer disagree. The PUT body and path stay exactly as they are now, so the server sees no difference.

The map is only written in the PUT success callback, so a status is remembered only after the server accepts it. The response can arrive after the row has scrolled out and been rebound with the old value. To cover that, the callback looks up the user's index in whatever `list` currently holds, matching by id, and calls notifyItemChanged on that index. It searches by id rather than reusing the captured position because a refresh may have replaced the list in the meantime. The rebind detaches the listener before setChecked, as it already does, so refreshing the row sends no second request. The stale comment about the local User not being updated goes away, and a new comment explains the override.

Edge cases. A toggle sent just before a refresh can get its reply after the refresh. It then writes into the freshly cleared map, which is correct, because the server confirmed that status. If the user has vanished from the new list, the loop finds nothing and no row is notified. A failed PUT never reaches the callback, so no override is recorded. The next bind shows the server's last known value.

A test should pin down this case: start with status false, toggle on, let the PUT succeed, then rebind the holder. The switch must still read on. After getScanners delivers a list with status false, it must read off again. A second test should toggle a holder whose adapter position is NO_POSITION and expect no request, no dialog and no exception.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventScannersActivity extends AppCoreActivity {
 
@@ -81,6 +83,8 @@
             // The field is replaced rather than changed in place. The adapter reads list on every
             // call, so notifyDataSetChanged is enough to show the new entries.
             this.list = new Gson().fromJson(response.get("response").getAsJsonArray(), type);
+            // Fresh server data supersedes any statuses remembered from earlier toggles.
+            statusOverrides.clear();
 
             adapter.notifyDataSetChanged();
             recyclerView.showRecycler();
@@ -92,6 +96,11 @@
      * Starts empty so that getItemCount returns 0 before the first response arrives.
      */
     private List<User> list = new ArrayList<>();
+    /**
+     * Statuses confirmed by a successful PUT, keyed by user id, so a rebound row keeps showing the
+     * toggled value until the next fetch replaces the list.
+     */
+    private final Map<String, Boolean> statusOverrides = new HashMap<>();
     /**
      * An anonymous adapter that reads the activity's list field directly instead of holding its
      * own copy.
@@ -112,22 +121,40 @@
             ((TextView) holder.itemView.findViewById(R.id.textName)).setText(list.get(position).getName());
             ((TextView) holder.itemView.findViewById(R.id.textDetail)).setText(list.get(position).getCreated_at());
             ((TextView) holder.itemView.findViewById(R.id.textName)).setText(list.get(position).getName());
-            ((Switch) holder.itemView.findViewById(R.id.switchStatus)).setChecked(list.get(position).getScanner().isStatus());
+            User user = list.get(position);
+            Boolean override = statusOverrides.get(String.valueOf(user.getId()));
+            ((Switch) holder.itemView.findViewById(R.id.switchStatus)).setChecked(override != null ? override : user.getScanner().isStatus());
             ((Switch) holder.itemView.findViewById(R.id.switchStatus)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The position is read once when the switch changes instead of using the bound
+                // position, so a row that has moved since binding still sends its current user's
+                // id.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is about to be rebound, which restores the switch from the data.
+                    return;
+                }
+                User target = list.get(current);
+                String key = String.valueOf(target.getId());
+
                 // The dialog is dismissed only in the PUT callback.
                 AppDialog.getInstance().showDialog(EventScannersActivity.this);
 
                 JsonObject body = new JsonObject();
-                // The position is read when the switch changes instead of using the bound
-                // position, so a row that has moved since binding still sends its current user's
-                // id.
-                body.addProperty("user_id", list.get(holder.getAdapterPosition()).getId());
+                body.addProperty("user_id", target.getId());
                 body.addProperty("status", isChecked);
 
-                ApiManager.connectPutApi(EventScannersActivity.this, "eventScanner/" + list.get(holder.getAdapterPosition()).getId(), body, response -> {
+                ApiManager.connectPutApi(EventScannersActivity.this, "eventScanner/" + target.getId(), body, response -> {
                     AppDialog.getInstance().dismissDialog();
-                    // The reply must carry a string "message". The local User is not updated, so
-                    // the new status shows only after a refetch.
+                    // Remember the confirmed status so rebinding does not revert the switch, and
+                    // redraw the row in case it was rebound while the request was running.
+                    statusOverrides.put(key, isChecked);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (key.equals(String.valueOf(list.get(i).getId()))) {
+                            notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                    // The reply must carry a string "message".
                     successMessage(response.get("message").getAsString());
                 });
             });
